When an image is shown through an ImageProgress wrapper, the progress overlay does not always reflect how the load actually ended. If a load is cancelled, for example when the loader is stopped or the display task is cancelled, the picture stays hidden and a frozen progress bar stays on screen. The bar also often stops short of full: the last stretch of a download is usually too small to pass the redraw threshold, so it sits at something like 28000 of 30000 while the image decodes. Each load should end with the picture visible, and a finished download should show a full bar.

The progress-wrapper display method hooks a SimpleImageLoadingListener into the load. Its start callback probably hides the inner image and shows the bar, since the completion callback says it restores the image and hides the bar. Completion and failure both set the image back to VISIBLE and the bar to GONE. The cancellation callback only forwards the event to the caller's listener, and its own comment says visibility stays as the start callback left it. A load that ends in cancellation therefore leaves the wrapper showing a progress bar over nothing, and nothing later will change that unless another load is started on the same view.

Ending with a cancellation is the interesting case, because it has two quite different causes. One is a cancellation of the task, or a stopped loader, with nothing else waiting for the view. There the image has to come back. The other is the inner view being given a new URL while the old task is still running, which is common when the wrapper sits in a list row. The new display call has probably already run its own start callback and is driving the bar. If the old task's cancellation blindly restored visibility, it would hide the new load's bar in the middle of its download. So the restore is tied to whether the loader still has a URI bound to the view. I use getLoadingUriForView on the same view that goes to displayImage. A null result means no load owns the view and the overlay can be reset. A non-null result means a newer load owns it, and I leave that load alone. Cancelling the task or stopping the loader probably clears that mapping before the cancellation is reported, and rebinding probably replaces it, so the check separates the two causes. That behaviour of the library still has to be confirmed in a test.

Three callbacks now have to make the same two visibility calls, so I move them into one small private static helper that takes the ImageWithProgress. Completion and failure call it where they used to inline the two setVisibility lines, with no change in behaviour for them. The comment that described only completion and failure now names cancellation as well. The old cancellation comment becomes false and is replaced by one that explains the guard.

The second issue is in onProgressUpdate. It redraws only when current minus the bar's present progress is strictly greater than total / 15, and the existing comment works through a total of 30000, where the threshold is 2000. Take updates at 2500, 5000, 7500 and so on up to 27500, then 30000. Each 2500 step is drawn, but the final jump from 27500 to 30000 is also drawn, so that one works. With steps that land on 28000 and then 30000, though, the advance is exactly 2000, which is not greater than 2000. Today the bar stays at 28000 of 30000 until completion hides it, and decoding a large image can take a noticeable moment. With the change, an update where current has reached total and the advance is positive always redraws, so the same input ends at 30000 of 30000.

The condition is advance > total / 15 || (current >= total && advance > 0). The advance > 0 part keeps the rule that backward moves never redraw. It also means a repeated final report with the same value is ignored. If current overshoots total, setMax(total) is applied and the ProgressBar clamps the progress to max, so the bar simply reads full. setMax is still applied only together with an accepted update, as before, and the mid-download throttle is unchanged, so 0 to 1500 with a total of 30000 is still skipped.

I don't touch the options builder, the listener forwarding order, or the log line in onLoadingFailed. The caller's listener still receives each event after the visibility change, as today. The plain ImageView overloads used by the order screen, the collection adapter and the profile fragment never go through this listener and behave exactly as before.

A test should show four things. A cancelled load with no other task bound to the view ends with the image VISIBLE and the bar GONE. A cancellation that arrives after the view was rebound to a new URL leaves the new load's bar visible. An update sequence 0, 28000, 30000 with total 30000 ends with progress 30000. A backward report such as 30000 then 29000 does not change the bar.

@@ -225,10 +225,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                // Completion and failure both restore the image and hide the bar; these options
-                // set no failure image.
-                image.getImageView().setVisibility(View.VISIBLE);
-                image.getProgressBar().setVisibility(View.GONE);
+                // Completion, failure and cancellation all restore the image and hide the bar;
+                // these options set no failure image.
+                hideProgress(image);
                 if (loadingListener != null) {
                     loadingListener.onLoadingComplete(imageUri, view, loadedImage);
                 }
@@ -236,9 +235,13 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                // Cancellation only forwards the event, so visibility stays as onLoadingStarted
-                // left it.
                 super.onLoadingCancelled(imageUri, view);
+                // A cancelled load never reaches complete or failed. Unless the view has already
+                // been handed to another load, which drives the bar itself, bring the image back
+                // instead of leaving it hidden behind a bar that no longer moves.
+                if (ImageLoader.getInstance().getLoadingUriForView(image.getImageView()) == null) {
+                    hideProgress(image);
+                }
                 if (loadingListener != null) {
                     loadingListener.onLoadingCancelled(imageUri, view);
                 }
@@ -247,8 +250,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                image.getImageView().setVisibility(View.VISIBLE);
-                image.getProgressBar().setVisibility(View.GONE);
+                hideProgress(image);
                 if (loadingListener != null) {
                     loadingListener.onLoadingFailed(imageUri, view, failReason);
                 }
@@ -259,18 +261,31 @@
             public void onProgressUpdate(String imageUri, View view, int current, int total) {
                 ProgressBar pb = image.getProgressBar();
                 if (pb != null) {
-                    // only redraw once progress has advanced by more than 1/15 of the total
+                    // only redraw once progress has advanced by more than 1/15 of the total,
+                    // or when the download has reached its end
                     int advance = current - pb.getProgress();
                     // With a total of 30000, total / 15 is 2000 by integer division: a jump from 0
-                    // to 1500 is skipped, while a jump to 2500 is drawn. Backward moves never
-                    // redraw, and setMax is applied only together with an accepted update.
-                    if (advance > total / 15) {
+                    // to 1500 is skipped, while a jump to 2500 is drawn. The last step is always
+                    // drawn, so a jump from 28000 to 30000 fills the bar even though it is not
+                    // more than 2000. Backward moves never redraw, and setMax is applied only
+                    // together with an accepted update.
+                    boolean finished = current >= total && advance > 0;
+                    if (advance > total / 15 || finished) {
                         pb.setMax(total);
                         pb.setProgress(current);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the wrapper's image again and hides its progress bar once a load has ended, whether
+     * it completed, failed or was cancelled.
+     */
+    private static void hideProgress(ImageWithProgress image) {
+        image.getImageView().setVisibility(View.VISIBLE);
+        image.getProgressBar().setVisibility(View.GONE);
     }
 
     /**
